A user arriving from onboarding is forwarded to ListenRepeat, or not, depending on the order of the children under their databaseInfo node. A brand-new user with an empty node is never forwarded. The user should be forwarded once exactly when no child anywhere holds a saved dialogue.

Today the onboarding decision is made inside the loop over the user node's children. Any child without dialogId that comes before the first child with dialogId reads the FROM_ACTIVITY extra. If the extra is "ONBOARDING" and onboardingFlag is still "yes", that child immediately starts ListenRepeat and breaks. The decision therefore depends on which child comes first, not on whether a saved dialogue exists at all.

A plain leaf such as userLevel or userStatus has no dialogId. If it sorts before a dialogue child, the user is forwarded even though they have a saved dialogue. The opposite case is also broken. A user fresh from onboarding whose node is still empty gets no iteration of the loop, so nothing is forwarded. For example, an empty snapshot with FROM_ACTIVITY "ONBOARDING" currently stays on Levels; it should open ListenRepeat. A node with children "userLevel" (a leaf) and then a dialogue child holding dialogId currently forwards on the userLevel child. It should not forward, because a dialogue exists.

The fix is to let the loop do only what it is reliable for. It finds the first child with dialogId, sets onboardingFlag to "no", shows reviewScheduleButton if repeatCountOne is present, and breaks. After the loop has finished, the flag says for certain whether any saved dialogue was found. The forwarding check moves there and runs once per onDataChange. I considered trying to order or filter the children, but the node mixes leaves and dialogue entries, so a single check after the scan is simpler and order-independent. I also compare the flag with equals rather than ==, so the check does not depend on string interning.

The forwarding still removes the FROM_ACTIVITY extra. Later onDataChange calls, triggered by writes such as clickLevel's userLevel update, do not forward again. A signed-out user still returns early in onStart, so nothing changes for them. The comment above the listener should say plainly that a dialogue anywhere under the node skips onboarding. A test should pin down two cases: an empty snapshot from onboarding forwards, and a leaf-before-dialogue snapshot does not.

@@ -155,7 +155,8 @@
     // The listener watches the whole user node, so any change under it reruns onDataChange while
     // the screen is started.
     databaseReference = FirebaseDatabase.getInstance().getReference().child("databaseInfo").child(userId);
-    // a saved dialogue skips onboarding; otherwise users coming from onboarding go on to ListenRepeat
+    // a saved dialogue anywhere under the node skips onboarding; otherwise users coming from
+    // onboarding go on to ListenRepeat, whatever order the children arrive in
     levelsListener = databaseReference.addValueEventListener(new ValueEventListener() {
       @Override public void onCancelled(DatabaseError databaseError) {
         // Failed to read value
@@ -181,20 +182,16 @@
               reviewScheduleButton.setVisibility(View.VISIBLE);
             }
             break;
-          }else{
-            // Until such a child is found, each child without dialogId checks whether this screen
-            // was opened from onboarding.
-            String fromActivity = getIntent().getStringExtra("FROM_ACTIVITY");
-            if (fromActivity != null) {
-              if (fromActivity.equals("ONBOARDING") && onboardingFlag == "yes") {
-                Intent intent = new Intent(Levels.this, ListenRepeat.class);
-                intent.putExtra("FROM_ACTIVITY", "NAVIGATION");
-                startActivity(intent);
-                getIntent().removeExtra("FROM_ACTIVITY"); // forwards once, not again on return
-                break;
-              }
-            }
           }
+        }
+        // Only once every child has been checked: a user opened from onboarding with no saved
+        // dialogue anywhere under the node (including an empty node) is forwarded.
+        String fromActivity = getIntent().getStringExtra("FROM_ACTIVITY");
+        if (fromActivity != null && fromActivity.equals("ONBOARDING") && onboardingFlag.equals("yes")) {
+          Intent intent = new Intent(Levels.this, ListenRepeat.class);
+          intent.putExtra("FROM_ACTIVITY", "NAVIGATION");
+          startActivity(intent);
+          getIntent().removeExtra("FROM_ACTIVITY"); // forwards once, not again on return
         }
       }
     });
